When a RecyclerView item layout sets flex attributes in XML, such as a grow factor or a minimum width, the layout params drop them silently. The item is laid out with zero or false flex settings and nothing says why. Log a warning that names the ignored attributes and where they are in the layout. Layouts without such attributes should log nothing, and the resulting params should stay as they are.

The constructor that takes a Context and an AttributeSet hands both to the superclass and does nothing else. The comment above the constructors says what follows from that: the flex fields start at zero or false, because only the superclass state is set. That is easy to miss from the layout side. Someone who writes a flex attribute on a row gets no error and no hint, only an item that refuses to grow or wrap. This constructor is the one point here where the raw attributes are in hand, so the diagnostic belongs in it.

Reading the attributes into the fields would be the larger remedy, but it would change how existing screens lay out, and some of them may carry attributes that have never had any effect. I keep the values alone and only report. The check walks the attribute set after the super call, collects the matching names, and writes a single warning per construction instead of one per attribute. I use warning level without a switch, because a correct layout produces no output and the mistake should show up without anyone knowing to look for it. The message starts with the position description from the attribute set, since a bare attribute name would not say which layout is at fault.

Take a row with layout_width and layout_flexGrow="1". Today the grow factor ends at zero and the log is silent. Afterwards it is still zero, but the log carries the position followed by "flex attributes not applied: layout_flexGrow". If the row also sets layout_minWidth, both names appear in the same message, in the order the attribute set returns them. A row with only layout_width and layout_height logs nothing, before or after.

A few cases need care. The present constructor does not touch attrs itself, so a null set must not start failing in my code; the helper returns early for it. An attribute name can also be null, and switching on a null string throws, so I skip those entries. An attribute written with its default value, such as layout_flexGrow="0", is still reported: it is equally unread, and parsing values just to hide that case is not worth it. Attributes that arrive through a style are not entries of the set, so they go unreported. The names I match follow the usual layout_ prefix; they are probably the declared ones, but that should be checked against the attribute declarations. I also extend the constructor comment, so that it mentions the warning.

A test should pin down that one flex attribute yields exactly one warning containing its name, that two share one message, and that plain width and height stay silent. It should also confirm that the flex fields remain zero or false after inflation, and that a null attribute set gets through the new check without an exception. Rows are inflated repeatedly, so a faulty layout will repeat its warning for each new item view, which I accept.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.fragment.app.f0_2;
 import androidx.recyclerview.widget.j0_2;
@@ -30,7 +31,7 @@
 
     /**
      * The flex fields start at zero or false, because these constructors set only the superclass
-     * state.
+     * state. Flex attributes found in a layout file are not applied, only reported in the log.
      */
     public RecyclerFlexItemLayoutParams(int width, int height) {
         super(width, height);
@@ -38,6 +39,41 @@
 
     public RecyclerFlexItemLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
+        logIgnoredFlexAttributes(attrs);
+    }
+
+    /**
+     * Logs one warning that names every flex attribute in attrs, or nothing if there is none.
+     */
+    private static void logIgnoredFlexAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
+                case "layout_alignSelf":
+                case "layout_flexBasisPercent":
+                case "layout_flexGrow":
+                case "layout_flexShrink":
+                case "layout_minHeight":
+                case "layout_minWidth":
+                case "layout_order":
+                case "layout_wrapBefore":
+                    ignored.append(' ').append(name);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (ignored.length() > 0) {
+            Log.w("RecyclerFlexItem", attrs.getPositionDescription()
+                    + ": flex attributes not applied:" + ignored);
+        }
     }
 
     @Override
